Every screen that wants any cart callback has to implement the whole cart view contract. That means all seven callbacks, including both forms of the check-status update. Screens that only add goods to the cart or only read the cart item count end up carrying empty bodies for callbacks they never react to. That repeats boilerplate across several activities and hides which callbacks each screen actually handles. A screen should only have to write the cart callbacks it cares about, while every existing implementation keeps compiling and behaving exactly as it does now.

The view side of the cart contract is a plain interface with seven abstract methods. These are getCarGoodsList, getCarGuessGoodsList, the two updateCartGoodsCheckStatus overloads, updateCartGoodsNum, deleteSelectedCartGoods and addGoodsToBuyCar. Any class that declares it implements BuyCarView must provide a body for all of them.

Several activities implement this view, and they clearly use different slices of it. One screen cares about guess lists and deletions. Detail screens care about adding goods, deletions and the goods list. The cart screen itself uses the single-goods check-status form. Each of them therefore has to stub out the rest with empty methods. The two check-status overloads make this worse: a screen normally listens to one form, yet it must still write an empty body for the other.

I want to fix this in the contract itself by giving every view callback an empty default body. A screen then overrides only what it reacts to. The defaults are empty rather than chained to each other, because the contract gives no safe mapping between the overloads. The list form carries isSelectAll and position, and the single-goods form has nowhere to get those from. Having the list form forward to the single form, or the other way round, would invent values and change what a screen receives.

I considered alternatives the code itself suggests. One is a base adapter class with empty bodies. That does not work here, because the implementers already extend an activity base class and cannot take a second superclass. Another is to split the view into smaller interfaces per concern. That would rename what callers implement and what the presenter is typed against, since BasePresenter is parameterised with BuyCarView. Default methods keep the type and every method signature unchanged.

The presenter side stays abstract. Giving AbstractBuyCarPresenter empty defaults would let a presenter silently skip a network call, which is a real failure rather than an ignored notification. The presenter documentation about checkIds, goodsState, isSelectAll and position stays accurate, since nothing about the calls changes. The class-level comment about the overloads is still true, so I only add a sentence to the view's own documentation explaining the defaults.

Existing implementers keep their overrides, and an override of a default method compiles the same as an implementation of an abstract one. BuyCarActivity's updateCartGoodsCheckStatus(BuyCarGoodsListBean, GoodsBean) and GoodsDetailActivity's addGoodsToBuyCar(int), for example, keep running when the presenter calls them.

The request test builds a dynamic proxy over BuyCarView. A proxy routes default methods through its handler as well, so the test sees the same invocations as today. Default methods need Java 8 language support. The project already compiles lambdas in its tests, and probably uses Android desugaring, so I expect this to be available. The build setting still has to be checked.

Here is a concrete case. Take a new screen that implements BuyCarView and writes only addGoodsToBuyCar(int). Today the compiler rejects it: it is not abstract and does not override updateCartGoodsCheckStatus and the other abstract callbacks. After the change it compiles. When the presenter calls addGoodsToBuyCar(3), the screen's own body runs. When it calls deleteSelectedCartGoods(true, 1), nothing happens on that screen.

The one trade-off is that a screen which forgets a callback it does need no longer fails to compile. The call is simply dropped. I accept that because the presenter decides which callbacks it fires, and each screen knows which ones it reacts to.

A test should pin two things down. First, a minimal view overriding only one callback receives that callback. Second, calls to the others are harmless no-ops. The proxy-based test should keep passing unchanged.

@@ -15,24 +15,36 @@
  * list form.
  */
 public interface BuyCarContact {
+    /**
+     * Every callback has an empty default body, so a screen overrides only the callbacks it reacts
+     * to. The two check-status forms do not forward to each other, since the single-goods form has
+     * no isSelectAll or position to pass on.
+     */
     interface BuyCarView extends BaseView {
-        void getCarGoodsList(BuyCarResultBean.DataBean dataBean);
+        default void getCarGoodsList(BuyCarResultBean.DataBean dataBean) {
+        }
 
-        void getCarGuessGoodsList(List<GoodsBean> goodsBeanList);
+        default void getCarGuessGoodsList(List<GoodsBean> goodsBeanList) {
+        }
 
-        void updateCartGoodsCheckStatus(BuyCarGoodsListBean mBuyCarGoodslistBean, GoodsBean changedGoodsBean);
+        default void updateCartGoodsCheckStatus(BuyCarGoodsListBean mBuyCarGoodslistBean, GoodsBean changedGoodsBean) {
+        }
 
         /**
          * The list form also carries isSelectAll and position, which the single-goods form has no
          * place for.
          */
-        void updateCartGoodsCheckStatus(BuyCarGoodsListBean mBuyCarGoodslistBean, List<GoodsBean> changedGoodsBeanList, boolean isSelectAll, int position);
+        default void updateCartGoodsCheckStatus(BuyCarGoodsListBean mBuyCarGoodslistBean, List<GoodsBean> changedGoodsBeanList, boolean isSelectAll, int position) {
+        }
 
-        void updateCartGoodsNum(GoodsBean changedGoodsBean, int goodsNum);
+        default void updateCartGoodsNum(GoodsBean changedGoodsBean, int goodsNum) {
+        }
 
-        void deleteSelectedCartGoods(boolean deleteSuccess, int opeType);
+        default void deleteSelectedCartGoods(boolean deleteSuccess, int opeType) {
+        }
 
-        void addGoodsToBuyCar(int goodsNum);
+        default void addGoodsToBuyCar(int goodsNum) {
+        }
     }
 
     abstract class AbstractBuyCarPresenter extends BasePresenter<BuyCarView> {
